The environment answers keep the surroundings of the target as loose strings for each direction, and nothing ties the four answers of one side together. A form that wants to know which sides still need filling in, or to reuse one side's answers where another side looks the same, must spell out every property itself, and a single mistyped direction goes unnoticed. Let callers ask which sides are incomplete, and carry all the answers of one side over to another, replacing what was there. The parcel contents and existing properties must stay as they are.

The class comment says this object holds the surroundings on four sides, but the code has no notion of a side. What exists is a run of nullable strings whose names begin with a direction, such as westDistance, westHeight and westOccupation, each defaulting to an empty string. The grouping lives only in the naming, so any code that wants to treat a side as a unit has to rebuild it by hand.

That matters for two things a form over this data would naturally do. One is telling the user which sides still have gaps. The other is reusing the answers when two sides of a site look alike. Done by hand, the first is sixteen blank checks and the second is four assignments for each pair of sides. Writing eastHeight where westHeight was meant still compiles, because every property is a String?, so the mistake would only show up as a wrong answer in the report.

I want the grouping to sit beside the properties it describes. A small nested enum, Side, names the four directions, and a private SIDE_FIELDS map in the companion gives each one its construction, distance, height and occupation references. The companion already drives the parcel through a list of property references, so reading and writing through references is the established way of working here, and it needs no new import.

I considered moving each side into its own nested object with four strings. It would be tidier on paper, but it would change the constructor and every property name that other code may use, and probably the names used when this object is sent to the server as well. A when expression over the side in each function would avoid the map, but it would repeat the sixteen names once per operation, which is the duplication I am trying to get rid of.

The first operation, incompleteSides, returns the sides where at least one of the four answers is null, empty or only whitespace. Null has to count as missing alongside the empty default, because the properties are nullable and the parcel code deliberately brings null back as null. The result follows the declaration order of the enum, so a caller can show it directly. I make it a function and not a property so that it does not look like one more stored answer, either to a reader or to a serializer that goes by getters.

Take an object where the east side has construction "brick", distance "10", height "6" and occupation "shop", the west side has construction "brick", distance "", height null and occupation "shop", and the south and north sides are untouched. Today the object offers only the individual strings, and the caller has to work out the rest. With the new function the answer is SOUTH, WEST and NORTH: west is listed because its distance and height are missing even though its other two answers are present.

The second operation, copySide, pairs the four references of the source side with those of the destination and sets each one. Calling it from EAST to WEST on that same object leaves the west side with "brick", "10", "6" and "shop", and incompleteSides then gives SOUTH and NORTH. The pairing goes by position, so all four lists in the map have to keep the same order of construction, distance, height and occupation. I state that in the comment above the map, because a swapped pair would compile just as happily as a correct one.

Copying is a plain overwrite, including blanks: if the source height is null, the destination height becomes null, even where it held a value. Filling only the gaps would leave a side that mixes two sources, which is harder to explain to a user, and a caller who wants caution can check incompleteSides first. Copying a side onto itself writes back the same values and does no harm. Whether the business rules allow a blank distance where nothing stands on that side still has to be checked, so the function only reports gaps and enforces nothing.

The parcel must not move. RiskReportTargetDTO writes this object into its own parcel and reads it back through CREATOR, so one extra string would shift whatever follows it. The writer keeps walking FIELDS alone, and the new map is never written. As there are now two lists of references in the companion, I extend the file comment to say which one is the wire format and that the other plays no part in it.

Tests should pin down that a default object reports all four sides in order, that a single null or whitespace answer is enough to list a side, and that a fully answered side drops out. For copying, distinct values in all four source answers would catch a mispaired reference, and this is worth running for every ordered pair of sides, with a check that the source and the other two sides are unchanged. A round trip through a parcel after a copy should return an equal object.

@@ -5,6 +5,9 @@
  * createFromParcel must use the same list. Each of the 52 constructor properties appears there
  * once, in constructor order. A property added to the constructor but not to FIELDS is left out of
  * the parcel and comes back as its empty default after a round trip.
+ *
+ * SIDE_FIELDS groups the surroundings properties by side for incompleteSides and copySide. It only
+ * refers to properties and plays no part in the wire format.
  */
 package com.dorlarex.model.dto.risk.report.request
 
@@ -14,7 +17,8 @@
 /**
  * 风险评估-环境信息 of one report target: the surroundings on four sides, terrain, and the natural-hazard
  * data (rain, snow storm, thunder, earthquake, cyclone, ponding, collapse) that the risk-situation
- * and natural-address lookups fill in.
+ * and natural-address lookups fill in. The surroundings can also be handled one [Side] at a time,
+ * through [incompleteSides] and [copySide].
  */
 data class RiskReportEnvironmentNewDTO(
     var riskFileNo: String? = "",
@@ -71,6 +75,9 @@
     var westOccupation: String? = ""
 ) : Parcelable {
 
+    /** A side of the target whose construction, distance, height and occupation are recorded. */
+    enum class Side { EAST, SOUTH, WEST, NORTH }
+
     // Writes one string for each FIELDS entry through that property's getter, in list order; flags
     // go unused since only strings are written. A null value is written as a null string, so it
     // comes back as null rather than as the empty default.
@@ -78,6 +85,23 @@
 
     // Zero because the parcel holds only strings and no file descriptors.
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the sides that lack at least one of their four answers, in the order [Side] declares
+     * them. An answer is lacking when it is null, empty or only whitespace.
+     */
+    fun incompleteSides(): List<Side> =
+        Side.values().filter { side -> SIDE_FIELDS.getValue(side).any { it.get(this).isNullOrBlank() } }
+
+    /**
+     * Overwrites the four answers of [to] with those of [from]. Blank and null answers are copied
+     * too, so nothing of what [to] held before remains.
+     */
+    fun copySide(from: Side, to: Side) {
+        SIDE_FIELDS.getValue(from).zip(SIDE_FIELDS.getValue(to)).forEach { (source, target) ->
+            target.set(this, source.get(this))
+        }
+    }
 
     // The companion is named CREATOR so the outer class gets the static CREATOR field that the
     // Parcelable framework looks up when it rebuilds an instance.
@@ -139,6 +163,37 @@
         )
 
         /**
+         * The answers of each side. Every list keeps the order construction, distance, height,
+         * occupation, since copySide pairs the entries of two sides by position.
+         */
+        private val SIDE_FIELDS = mapOf(
+            Side.EAST to listOf(
+                RiskReportEnvironmentNewDTO::eastConstruction,
+                RiskReportEnvironmentNewDTO::eastDistance,
+                RiskReportEnvironmentNewDTO::eastHeight,
+                RiskReportEnvironmentNewDTO::eastOccupation
+            ),
+            Side.SOUTH to listOf(
+                RiskReportEnvironmentNewDTO::southConstruction,
+                RiskReportEnvironmentNewDTO::southDistance,
+                RiskReportEnvironmentNewDTO::southHeight,
+                RiskReportEnvironmentNewDTO::southOccupation
+            ),
+            Side.WEST to listOf(
+                RiskReportEnvironmentNewDTO::westConstruction,
+                RiskReportEnvironmentNewDTO::westDistance,
+                RiskReportEnvironmentNewDTO::westHeight,
+                RiskReportEnvironmentNewDTO::westOccupation
+            ),
+            Side.NORTH to listOf(
+                RiskReportEnvironmentNewDTO::northConstruction,
+                RiskReportEnvironmentNewDTO::northDistance,
+                RiskReportEnvironmentNewDTO::northHeight,
+                RiskReportEnvironmentNewDTO::northOccupation
+            )
+        )
+
+        /**
          * Builds a default instance with every field empty, then overwrites each FIELDS property
          * with the next string read, in the order the writer used. For example, if riskFileNo was
          * "R1" and targetNo was null on write, the reader sets riskFileNo to "R1" and targetNo to
